The ignore-prefix mapping takes a prefix length, but the tests barely touch that option. It is checked once, on the name "abc", which leaves nothing after the prefix. No test shows what a longer prefix does to a realistic field name. Nor does any test show an activity that injects itself with that option, binds views and click handlers, or fails cleanly on a wrong field type. Projects that name fields with longer prefixes depend on exactly this. Please cover the prefix-length option from id-name mapping through injection, click and long-click binding, and the type-mismatch error.

The prefix-length option of `IgnorePrefixHumpMarkedInjectMapping` has almost no test behind it. `mappingsTurnFieldNamesIntoIdNames` checks the no-argument constructor on "mTvTitleText", which gives "tv_title_text". It checks the prefix-length constructor only with `new IgnorePrefixHumpMarkedInjectMapping(3)` on "abc", which gives "abc". That one case only shows that a name no longer than the prefix comes back unchanged. It says nothing about what happens when a real name follows the prefix, and that is the case anyone with a longer naming prefix relies on.

The injection tests share the same gap. `equalAndIgnorePrefixMappingsBindClicksByName` runs the ignore-prefix mapping against `KitActivity` with its default prefix only. It confirms that `mDialogList` is found as dialog_list and that `mDialogListItemClick` and `mDialogListItemLongClick` are wired by the full field name. No activity in the file chooses its own mapping with a prefix length in `init()`. And the wrong-type check in `injectionRefusesMissingViewAndWrongFieldType` goes through the application's default hump mapping only.

I cover the option at each of those levels. The first is the pure name mapping. I add a field `ptrTvTitle` to `Names`, because the `id` helper looks fields up by name there. Four assertions come with it. `new IgnorePrefixHumpMarkedInjectMapping(3)` turns "ptrTvTitle" into "tv_title": it drops "ptr" and then applies the same hump rule that already turns "TvTitle" into "tv_title". `new IgnorePrefixHumpMarkedInjectMapping(1)` gives "tv_title_text" for "mTvTitleText", matching the default-constructor result. I write that out explicitly and do not lean on whatever the default is, which is probably one character. Against both of these, the plain `HumpMarkedInjectMapping` gives "ptr_tv_title" and `EqualInjectMapping` gives "ptrTvTitle". Those two lines pin down that only the prefix mapping discards the leading letters. They follow the rules already visible in the file: lowercase the first letter and put an underscore before each capital, or leave the name alone.

For the injection level I add an activity of its own instead of growing `KitActivity`. `KitActivity` runs the default hump injection in `init()`. A test that re-injects it with a three-letter prefix would also pass every other field through that mapping. What `tvPaijia` or `mDialogList` turns into there is not something I want the existing tests to depend on. I also considered adding a `ptrTvPaijia` field to `KitActivity` and asserting that the default-prefix run leaves it null. That claim rests on how the default prefix treats "ptr", which the file does not state. So I leave it out.

The new `PrefixActivity` builds a `LinearLayout` holding one `TextView` with id `tv_paijia` and passes it to `setContentView`, as `WrongTypeActivity` does. In `init()` it calls `new ViewInjectHelper(this, new IgnorePrefixHumpMarkedInjectMapping(3)).startInject()`. That is the same call the existing test makes, only with a prefix length and with the activity injecting itself. The activity has a field `ptrTvPaijia`, which should resolve to tv_paijia. It also has a plain `tvPaijia` field and a `tvPaijiaClick` method. Under a three-letter prefix, "tvPaijia" loses "tvP", leaving "aijia". No such id exists, so that field should stay null and its click method should never run. This shows that the prefix applies to every field and is not tuned to one.

Its handlers are `ptrTvPaijiaClick` and `ptrTvPaijiaLongClick`, each recording into a `calls` list like the one in `KitActivity`. The long-click handler returns true. Handler names follow the full field name, not the id, just as `mDialogListItemClick` is named after `mDialogList` and not after dialog_list. This is the behaviour most worth pinning: a prefix mapping that stripped the prefix from the handler name as well would silently leave `ptrTvPaijiaClick` unbound.

The `calls` field is a `List`, and under the three-letter prefix it maps to "ls". That name is not in the layout. `KitActivity` already shows that unresolved names are skipped: `btnCal` and `mDialogList` stay null after the default injection, because btn_cal and m_dialog_list do not exist. So `calls` and `tvPaijia` should not break the injection.

The new test method starts the activity with `Robolectric.buildActivity(...).setup().get()`, like `start()`. It asserts `assertSame(activity.findViewById(R.id.tv_paijia), activity.ptrTvPaijia)` and `assertNull(activity.tvPaijia)`. Then it performs a click, checks that `performLongClick()` returns true, and compares `calls` with exactly "ptrTvPaijiaClick" followed by "ptrTvPaijiaLongClick". Because the comparison is exact, a stray "tvPaijiaClick" would fail it. That catches both a misapplied prefix and a handler bound by the wrong name.

The error path gets one more activity, `WrongPrefixTypeActivity`. It declares `Button ptrTvPaijia`, lays out a `TextView` with id `tv_paijia` the same way `WrongTypeActivity` does, and injects with the three-letter prefix. Inside `injectionRefusesMissingViewAndWrongFieldType` I add a third try block after the existing two. It expects `ViewInjectException` from `create()` and asserts that the message contains "ptrTvPaijia".

The existing check asks for "tvPaijia" in the message, and the id name would be "tv_paijia". So the message probably carries the field name. Asking for "ptrTvPaijia" then confirms that the field is reported under its real name, not its trimmed or mapped form. That is the name a developer would search for.

I add no override of the other template methods in the new activities. `NoViewActivity` overrides only `setLayout` and `init`, so the rest of `DranezaActivity`'s steps evidently have defaults. Neither activity uses the titlebar, and `setContentView` is called directly, as in `WrongTypeActivity`. The `@Before` titlebar configuration still runs for these tests but touches nothing they need.

Here are two worked inputs. Today the only prefix-length case is "abc" under a length of 3, which comes back as "abc". Under the new assertions, "ptrTvTitle" under a length of 3 gives "tv_title", and under the plain hump mapping it gives "ptr_tv_title". On the live activity, `ptrTvPaijia` ends up as the view with id tv_paijia, while `tvPaijia` remains null.

Nothing existing is loosened. The current asserts in the mapping test stay as they are, and the new ones follow them. The two existing try blocks in the refusal test keep their order and checks. `KitActivity` and the tests using it are untouched, so the order of template calls and the existing click expectations stay the same.

The new code uses only what the file already uses: `ViewInjectHelper`, the mapping constructors, `Robolectric.buildActivity`, `LinearLayout`, `TextView`, `Button`, the existing `R.id.tv_paijia` id, and the JUnit asserts already imported. No import has to change.

@@ -148,6 +148,56 @@
 		}
 	}
 
+	/** Chooses its own mapping: a three-letter prefix, so ptrTvPaijia is found as tv_paijia. */
+	public static class PrefixActivity extends DranezaActivity {
+		final List<String> calls = new ArrayList<String>();
+		TextView ptrTvPaijia; // IgnorePrefixHumpMarkedInjectMapping(3): tv_paijia
+		TextView tvPaijia; // IgnorePrefixHumpMarkedInjectMapping(3): aijia, not in the layout
+
+		@Override
+		public void setLayout() {
+			LinearLayout root = new LinearLayout(this);
+			TextView text = new TextView(this);
+			text.setId(R.id.tv_paijia);
+			root.addView(text);
+			setContentView(root);
+		}
+
+		@Override
+		public void init() {
+			new ViewInjectHelper(this, new IgnorePrefixHumpMarkedInjectMapping(3)).startInject();
+		}
+
+		public void tvPaijiaClick(View v) {
+			calls.add("tvPaijiaClick");
+		}
+
+		public void ptrTvPaijiaClick(View v) {
+			calls.add("ptrTvPaijiaClick");
+		}
+
+		public boolean ptrTvPaijiaLongClick(View v) {
+			calls.add("ptrTvPaijiaLongClick");
+			return true;
+		}
+	}
+
+	public static class WrongPrefixTypeActivity extends DranezaActivity {
+		Button ptrTvPaijia;
+
+		@Override
+		public void setLayout() {
+			TextView text = new TextView(this);
+			text.setId(R.id.tv_paijia);
+			setContentView(text);
+		}
+
+		@Override
+		public void init() {
+			new ViewInjectHelper(this, new IgnorePrefixHumpMarkedInjectMapping(3)).startInject();
+		}
+	}
+
 	@Before
 	public void loadTitlebarConfig() {
 		TitlebarView.TitlebarConfig config = new TitlebarView.TitlebarConfig();
@@ -209,7 +259,7 @@
 	}
 
 	static class Names {
-		Object tvTitleText, TvTitle, mTvTitleText, abc;
+		Object tvTitleText, TvTitle, mTvTitleText, abc, ptrTvTitle;
 	}
 
 	private static String id(InjectMapping mapping, String field) throws Exception {
@@ -223,6 +273,10 @@
 		assertEquals("tv_title_text", id(new IgnorePrefixHumpMarkedInjectMapping(), "mTvTitleText"));
 		assertEquals("abc", id(new IgnorePrefixHumpMarkedInjectMapping(3), "abc"));
 		assertEquals("tvTitleText", id(new EqualInjectMapping(), "tvTitleText"));
+		assertEquals("tv_title_text", id(new IgnorePrefixHumpMarkedInjectMapping(1), "mTvTitleText"));
+		assertEquals("tv_title", id(new IgnorePrefixHumpMarkedInjectMapping(3), "ptrTvTitle"));
+		assertEquals("ptr_tv_title", id(new HumpMarkedInjectMapping(), "ptrTvTitle"));
+		assertEquals("ptrTvTitle", id(new EqualInjectMapping(), "ptrTvTitle"));
 	}
 
 	@Test
@@ -237,6 +291,12 @@
 			fail();
 		} catch (ViewInjectException expected) {
 			assertTrue(expected.getMessage().contains("tvPaijia"));
+		}
+		try {
+			Robolectric.buildActivity(WrongPrefixTypeActivity.class).create();
+			fail();
+		} catch (ViewInjectException expected) {
+			assertTrue(expected.getMessage().contains("ptrTvPaijia"));
 		}
 	}
 
@@ -256,4 +316,15 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.INVISIBLE, retry.getVisibility());
 	}
+
+	@Test
+	public void prefixLengthChosenByTheActivityBindsByTheFullFieldName() {
+		PrefixActivity activity = Robolectric.buildActivity(PrefixActivity.class).setup().get();
+		assertSame(activity.findViewById(R.id.tv_paijia), activity.ptrTvPaijia);
+		assertNull(activity.tvPaijia);
+
+		activity.ptrTvPaijia.performClick();
+		assertTrue(activity.ptrTvPaijia.performLongClick());
+		assertEquals(Arrays.asList("ptrTvPaijiaClick", "ptrTvPaijiaLongClick"), activity.calls);
+	}
 }
